The playback panel misleads the operator when something goes wrong. A card error code with no entry in the message table throws an exception inside the event handler, and known errors look the same as "Command Succeeded". When the card cues, plays or pauses a clip list or clip the application does not know, the title and preview still describe the previous one. Pressing Cue or Cue & Play with nothing selected does nothing visible. The panel should say plainly what is wrong in each case, with error messages visually distinct, so operators can trust what they see.

The error branch in the card listener takes the code from the event, treats zero as success, and uses every other value directly as an index into DensiteManager.PLAYBACK_ERROR. Nothing checks that the code fits the array. A negative code, or one past the last entry, raises an ArrayIndexOutOfBoundsException inside propertyChange, so the operator gets no message at all at the moment one is most needed.

A code of -1 shows the difference. Under the present lines the array access throws and the text under the preview keeps whatever it said before, possibly "Command Succeeded". With the bounds checked, the same code gives "Unknown playback error (code -1)". A code that has an entry still yields exactly that entry's text, and zero still yields "Command Succeeded". If a slot in the table happens to be null, the fallback covers it too, because a blank line explains nothing.

Even a valid message is easy to misread, because both outcomes go through setStatusText and only the wording separates them. I want failures in a different colour. Yellow suits the black playback view. The ordinary setter then has to put white back, otherwise a success following a failure would be painted as an error. setStatusText is public, so its signature stays and its callers get white text.

The next gap is the title. handleCued, handlePaused and handlePlaying all return at once when they are handed a null list. Suppose the title reads "Playing ClipList: Morning" and the card moves on to playing a list with UID 7 that the data manager cannot resolve. The present handler returns and the title goes on claiming Morning. I want it to read "Playing ClipList: unknown (UID 7)".

I considered simply blanking the title in that case. That removes the false statement but hides the useful fact that the card is doing something the application cannot name. The UID gives the operator something to compare with the card or to pass on, and the prefix for cued, playing or pausing still tells the state truthfully. So I keep the three prefixes and change only how the list part is produced, in one shared place.

The handlers receive the list but not the status. Rather than widen three signatures and their call sites, I read the UID from currentPlaybackStatus. That is safe only if the field already holds the status being applied when the handlers run. setCurrPlaybackStatus assigns it before it does any comparison, so it does. The dependency on that order is worth remembering if the method is ever rearranged.

The preview has the same weakness one level down. When the clip UID changes, selectedClip is looked up, and the slider is rebuilt only if the lookup succeeds. If it returns null there is no other branch, so the earlier clip's picture, loop text and slider most likely remain on screen while a different clip runs. An unknown clip with UID 42 should replace that with the no-preview image and "Unknown clip (UID 42)".

I hide the slider for an unknown clip instead of calling refreshSlider. Its range belongs to the previous clip and there is no duration to build a new one from, so showing it would only give a wrong scale. handleStopped already hides the slider the same way, and refreshSlider makes it visible again for the next clip with a duration, so hiding it does no lasting harm.

There is a trap in the surrounding condition. The clip lookup runs for any status other than CLIP_STOPPED, while the state switch probably treats anything besides cued, playing and paused as stopped. A fourth value with an unresolvable clip would then put "Unknown clip" over the stopped display. So the new handling acts only for those three states and leaves every other value to what it shows today.

The comment above the thumbnail refresh says the thumbnail changes only when the clip has one. That stops being true in general once an unknown clip brings up the no-preview image, so I narrow it to known clips. The comment on handleCued, which describes the silent return, goes away with the behaviour it describes.

The last gap is in the two cue actions. Each tests clipListLibPanel.selectedClipList and skips the command when it is null, with no sign that the press was received. Disabling the buttons without a selection is the obvious alternative, but HMPUtility already reads and sets the enabled state of cueClipAction, and a second owner of that flag would interfere with it. A message, "Select a clip list first", leaves that arrangement alone.

That message must not outlive its cause. If the operator then selects a list and cues it, I cannot rely on the card's reply to overwrite the line, since a repeated identical result may well raise no property change. So a press with a list selected clears the line when it still holds this particular hint. I compare against the one text instead of clearing always, because wiping a genuine card error or "Command Succeeded" early would change what people see today. The commands themselves and their arguments stay as they are.

One limit remains. The titles are set by the state handlers, which probably run only when the state or the list UID changes. If the data manager learns about a list while it is already playing, the title keeps saying unknown until the next such change. That is still more honest than naming the wrong list, and refreshing titles on data reloads is a separate matter. It also remains to be checked whether the card briefly reports an empty UID while cueing, which would flash the unknown text.

Tests should pin down the error codes first: zero, a valid index, -1 and exactly PLAYBACK_ERROR.length, with the colour checked as well as the text and white returning after a success. For statuses, an unknown list in each of the three states should produce its prefix plus the UID, and an unknown clip should hide the slider and replace the overlay. For the actions, no selection should send nothing and show the hint, and a following press with a selection should send the command and clear only that hint.

@@ -152,12 +152,13 @@
                 if ("playbackError".equals(propertyName)) {
                     final int errorCode = ((Integer) evt.getNewValue()).intValue();
                     log.info("PLAYBACK_MODE message - playbackError: " + errorCode);
-                    // Zero means success. Any other code is used as an index into
-                    // DensiteManager.PLAYBACK_ERROR to get the message shown under the preview.
+                    // Zero means success. Any other code is looked up in
+                    // DensiteManager.PLAYBACK_ERROR, and a code without an entry there is shown
+                    // by its number.
                     if (errorCode == 0) {
                         setStatusText("Command Succeeded");
                     } else {
-                        setStatusText(DensiteManager.PLAYBACK_ERROR[errorCode]);
+                        showErrorText(getPlaybackErrorText(errorCode));
                     }
                 } else if ("playbackStatusExtended".equals(propertyName)) {
                     log.debug("densitePcl.propertyChange - playbackPositionStatus = " + evt.getNewValue());
@@ -612,11 +613,13 @@
                     if (selectedClip != null) {
                         refreshSlider();
                         setSliderPos(selectedClip.getTotalDurationInFrames());
+                    } else {
+                        handleUnknownClip(psts);
                     }
                 }
             }
-            // The thumbnail changes only when the clip has a thumbnail. The result later decides
-            // whether the loop overlay must be redrawn.
+            // For a known clip the thumbnail changes only when that clip has one. The result later
+            // decides whether the loop overlay must be redrawn.
             if ((playbackStatusListChanged || currClipChanged) == true) {
                 thumbnailChanged = handleChangeThumbnail(selectedClip);
             }
@@ -648,14 +651,18 @@
     }
 
     /**
-     * Does nothing when the data manager has no list for the current UID, so the previous title
-     * stays.
-     */
+     * Names the current list for the title. A list the data manager does not know is named by its
+     * UID, taken from currentPlaybackStatus, which is set before the state handlers run.
+     */
+    private String describeClipList(ClipList currCl) {
+        if (currCl == null) {
+            return "unknown (UID " + currentPlaybackStatus.getCurrClipListUid() + ")";
+        }
+        return currCl.toLongString();
+    }
+
     private void handleCued(ClipList currCl) {
-        if (currCl == null) {
-            return;
-        }
-        currClipListNameLabel.setText("Cued ClipList: " + currCl.toLongString());
+        currClipListNameLabel.setText("Cued ClipList: " + describeClipList(currCl));
         currName.disolveIn();
     }
 
@@ -676,19 +683,32 @@
         selectedClip = null;
     }
 
+    /**
+     * Replaces the previous clip's picture, loop counts and slider when the data manager does not
+     * know the clip the card reports. States other than cued, playing and paused are left alone,
+     * because they already show the stopped view.
+     */
+    private void handleUnknownClip(PlaybackStatus psts) {
+        final int status = psts.getPlaybackStatus();
+        if (status != DensiteManager.CLIP_CUED && status != DensiteManager.CLIP_PLAYING
+                && status != DensiteManager.CLIP_PAUSED) {
+            return;
+        }
+        setThumbnail(ImageManager.nopreviewThumb);
+        setTextBackground(null);
+        setTextBackgroundBorder(null);
+        setThumbnailText("Unknown clip (UID " + psts.getCurrClipUid() + ")", SwingConstants.CENTER);
+        setThumbnailText2(null, SwingConstants.CENTER);
+        slider.setVisible(false);
+    }
+
     private void handlePaused(ClipList currCl) {
-        if (currCl == null) {
-            return;
-        }
-        currClipListNameLabel.setText("Pausing ClipList: " + currCl.toLongString());
+        currClipListNameLabel.setText("Pausing ClipList: " + describeClipList(currCl));
         currName.disolveIn();
     }
 
     private void handlePlaying(ClipList currCl) {
-        if (currCl == null) {
-            return;
-        }
-        currClipListNameLabel.setText("Playing ClipList: " + currCl.toLongString());
+        currClipListNameLabel.setText("Playing ClipList: " + describeClipList(currCl));
         currName.disolveIn();
     }
 
@@ -811,7 +831,27 @@
         thumb.validate();
     }
 
+    /**
+     * Shows a failure under the preview, in yellow to set it apart from ordinary messages.
+     */
+    private void showErrorText(String msg) {
+        statusText.setForeground(Color.YELLOW);
+        statusText.setText(msg);
+    }
+
+    private String getPlaybackErrorText(int errorCode) {
+        String msg = null;
+        if (errorCode >= 0 && errorCode < DensiteManager.PLAYBACK_ERROR.length) {
+            msg = DensiteManager.PLAYBACK_ERROR[errorCode];
+        }
+        return msg != null ? msg : "Unknown playback error (code " + errorCode + ")";
+    }
+
+    /**
+     * Shows an ordinary message in white, also after an error was shown.
+     */
     public void setStatusText(String msg) {
+        statusText.setForeground(Color.white);
         statusText.setText(msg);
     }
 
@@ -826,14 +866,31 @@
         setThumbnailText2(null, SwingConstants.CENTER);
     }
     
+	private static final String NO_CLIP_LIST_SELECTED = "Select a clip list first";
+
+	/**
+	 * Tells the operator when there is no clip list to cue. Once one is selected, the hint is
+	 * cleared, but any other message stays until the card answers.
+	 */
+	private boolean checkClipListSelected() {
+		if (clipListLibPanel.selectedClipList == null) {
+			showErrorText(NO_CLIP_LIST_SELECTED);
+			return false;
+		}
+		if (NO_CLIP_LIST_SELECTED.equals(statusText.getText())) {
+			setStatusText(" ");
+		}
+		return true;
+	}
+
 	/** Cue&Play action */
 	private Action cueplayClipAction = new AbstractAction("Cue & Play", ImageManager.cueSmall) {
 		private static final long serialVersionUID = 320L;
 
 		public void actionPerformed(final ActionEvent evt) {
-			// Does nothing when no clip list is selected; otherwise the selected list's UID is
-			// sent to the card with the cue-and-play command.
-			if (clipListLibPanel.selectedClipList != null) {
+			// Only shows a hint when no clip list is selected; otherwise the selected list's UID
+			// is sent to the card with the cue-and-play command.
+			if (checkClipListSelected()) {
 				// Send the selected clipList to the card.
 				card.commandCueplay(0, clipListLibPanel.selectedClipList.getUID());
 			}
@@ -847,7 +904,7 @@
 		public void actionPerformed(final ActionEvent evt) {
 			// Same guard as cue and play, but it sends the card's cue-and-wait command so the list
 			// is cued without starting.
-			if (clipListLibPanel.selectedClipList != null) {
+			if (checkClipListSelected()) {
 				// Send the selected clipList to the card.
 				card.commandCueAndWait(0, clipListLibPanel.selectedClipList.getUID());
 			}
